On the live notice card, a notice whose record has no start time still shows its start-time badge, with nothing in it. If the start time is only spaces, the badge shows a bare 开始 with no time before it. The badge should appear only when there is a time to show, so the card never displays an empty or meaningless tag. Notices with a time must look as they do today.

When the card is in notice mode, binding makes both `notice_layout` and `notice_time` visible before it looks at the start time at all. Only afterwards does it work out the text, and when that text is empty it writes an empty string into `notice_time`. So the code already recognises that there may be no time, but it reacts only in the text and leaves both views on screen. The cause is the order: visibility is decided without knowing whether there is anything to say.

There is a second, smaller gap in the same decision. The comment promises that a blank time gives an empty label, but the test is `TextUtils.isEmpty`, which is true only for null or a zero-length string. A start time of spaces passes it and gets 开始 appended. I want one rule for both cases: no visible characters in the time means no badge. The text should therefore be settled first and the visibility of both views derived from it.

Take a start time of "". Assuming `isValidLong` rejects it, as it should, the raw value is used, so today the label is "" and both views are visible; afterwards the label is still "" but both views are `GONE`. Take three spaces: today the label is those spaces followed by 开始; afterwards it is "" and the views are hidden. A non-numeric value such as "20:00" gives "20:00开始" in both cases, with the badge visible. A numeric timestamp still goes through `formateDateFive`, and if that returned nothing, the same rule would hide the badge too.

I considered a placeholder text, but that invents wording for the user, and the replay branch already uses `GONE` on `notice_time` when the time is irrelevant, so hiding fits. I hide `notice_layout` together with `notice_time`, because it is probably the frame around the label and would otherwise remain as an empty shape; the layout file should be checked for anything else inside it. I also do not trim the displayed text, only the blank check, so that existing labels keep their exact characters. Building the text moves into a small private method, which keeps the binding branch to one decision: is there a label or not.

Both views have to be set explicitly on every notice bind, visible as well as hidden, since a holder that was bound to a notice without a time may be reused for one that has it. `LiveMainFragment` swaps beans on the same adapter, setting null and later the first notice, so this can happen in practice. The replay instance, created with type 2, takes the other branch and is unaffected. A test should bind a notice with null, empty, spaces-only, plain-text and numeric start times, check the visibility of both views and the label each time, and then rebind one holder from a missing time to a real one to confirm that the badge comes back.

@@ -88,19 +88,14 @@
             holder.getView(R.id.notice_time).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.playback).setVisibility(View.GONE);
-            holder.getView(R.id.notice_layout).setVisibility(View.VISIBLE);
-            holder.getView(R.id.notice_time).setVisibility(View.VISIBLE);
-            String time = "";
             // Binding happens only while `getItemCount` returns 1, that is while the bean is set,
             // so the bean is read here before the later null check.
-            if (DateHelper.isValidLong(mNoticeLiveListBean.liveRecordDTO.startTime)) {
-                time = SysUtils.formateDateFive(Long.valueOf(mNoticeLiveListBean.liveRecordDTO.startTime));
-            } else {
-                time = mNoticeLiveListBean.liveRecordDTO.startTime;
-            }
-
-            // A blank time gives an empty label; otherwise 开始 is appended after the time.
-            holder.setText(R.id.notice_time, TextUtils.isEmpty(time) ? "" : time + "开始");
+            String startLabel = getStartLabel(mNoticeLiveListBean.liveRecordDTO.startTime);
+            // Without a start time there is nothing to announce, so the whole badge is hidden.
+            int noticeVisibility = TextUtils.isEmpty(startLabel) ? View.GONE : View.VISIBLE;
+            holder.getView(R.id.notice_layout).setVisibility(noticeVisibility);
+            holder.getView(R.id.notice_time).setVisibility(noticeVisibility);
+            holder.setText(R.id.notice_time, startLabel);
         }
         // With a single item, position 0 + 1 equals the count of 1, so the divider is visible.
         holder.getView(R.id.div_view).setVisibility(position + 1 == getItemCount() ? View.VISIBLE : View.GONE);
@@ -130,6 +125,20 @@
     public int getItemCount() {
         // The section has either no card or exactly one.
         return mNoticeLiveListBean == null ? 0 : 1;
+    }
+
+    /**
+     * Start-time label: the time followed by 开始, or "" when the time is missing or blank.
+     */
+    private String getStartLabel(String startTime) {
+        String startText = startTime;
+        if (DateHelper.isValidLong(startTime)) {
+            startText = SysUtils.formateDateFive(Long.valueOf(startTime));
+        }
+        if (startText == null || startText.trim().isEmpty()) {
+            return "";
+        }
+        return startText + "开始";
     }
 
     //点击item
